Requests to the banking host can break on, or be muddled by, the headers that describe the device. A device name with an accented or non-Latin character is not a legal header value for OkHttp, so the whole call fails over a purely descriptive field. And if a request already carries one of these headers, most of them are sent twice with possibly different values; only the device id respects what is there. Every header should go out once, keeping a non-empty value the request already has, and descriptive texts should always be sendable. Plain ASCII values must stay as they are.

The interceptor block does two jobs: it decides which headers a request needs and it writes them. The writing follows two different rules. For `deviceId` it first asks `StringUtils.isEmpty(request.header(HEADER_DEVICE_ID))` and adds the injected id only when that holds. For the demo flag, the app version, the device model, the OS, the OS version and the service number it calls `addHeader` without looking. The comment above those calls says it plainly: an existing value stays and a second one is added.

The second problem sits in the same calls. `userContext.deviceName`, `appVersion`, `os` and `osVersion` go straight into `addHeader`. OkHttp accepts only a tab and the characters from space to tilde in a header value, and throws an `IllegalArgumentException` for anything else. These values describe the installation, and a device name is the likeliest of them to hold something else. No code around the calls catches the exception, so the request never leaves the interceptor because of a field that only says what kind of device this is.

Take a device name of "Téléphone 5". Today `addHeader(HEADER_DEVICE_MODEL, ...)` meets the first "é", which is U+00E9, and throws. With the new code the name is decomposed, the accents are dropped, and `deviceModel` carries "Telephone 5". For a name such as "电话 9" there are no base letters to fall back on, so the two characters become a single question mark and the header carries "? 9". That is a poor description, but the call goes through and the readable part survives.

For the duplicates, take a request that arrives with `appVersion` set to "4.1" while `userContext.appVersion` is "4.2". Today both go out, first 4.1 and then 4.2, and it is up to the receiver which one it reads. With the new code only 4.1 goes out. A request without the header still gets 4.2, as it does today.

There are two ways to settle a conflict: the request wins or the injected value wins. The second would be the smaller change, since swapping `addHeader` for `header` replaces whatever is there. But the block already answers the question for the device id, where the request's value takes priority, and it would be odd for the id to be overridable and the version beside it not. So I extend the existing rule to all the headers and put it in one helper, `headerIfEmpty`, which keeps the same `StringUtils.isEmpty` test.

Inside that helper I use `header` and not `addHeader`. The difference shows when a request carries the name with an empty value. Today an empty `deviceId` passes the emptiness test and the injected id is then appended, so both an empty and a filled header are sent. Replacing is the only way to keep the promise that each header goes out once. When the request already has a non-empty value, the helper does nothing at all.

For the text itself I consider three treatments. Percent-encoding would be lossless, but the server would have to know to decode it, and nothing here suggests that it does. Leaving the header out avoids the exception but throws away a name that may be nearly all readable. Reducing the text to ASCII needs no agreement with the server and keeps most Latin names recognisable, so I choose that. It is lossy, and that is acceptable for a description.

The reduction uses `Normalizer` with the NFKD form from the standard library. It splits accented letters into a base letter and combining marks, and it also turns compatibility characters such as full-width letters or a non-breaking space into their plain counterparts. The marks are then removed, and each remaining run outside the allowed range becomes one question mark. I replace runs and not single characters because NFKD breaks a Korean syllable into several parts and an emoji usually takes two UTF-16 units; a mark for each would say nothing more. Text that is already acceptable returns early, so plain values are passed on exactly as they are.

The device id does not get this treatment. It identifies an installation, and two different ids could collapse into the same text if characters were replaced. An id outside ASCII still makes OkHttp throw, as it does now; a failed call is better there than a wrong identity. The ids are probably plain ASCII anyway. The demo flag and the service number need no conversion either, because they are the literals "0", "1" and "2".

The demo flag keeps its condition: without client info the interceptor adds nothing, a demo client gives "1" and any other gives "0". What changes is that a non-empty flag already on the request is now kept alone. Header names and values stay the same, and so does the order in which the interceptor writes the app version, model, OS, OS version and service, so a request that arrives without any of them and with ASCII texts looks the same to the server.

The client setup matters for the priority rule. `CommonHeadersInterceptor` is added before this interceptor, so anything it writes counts as already on the request. If it sets one of the same names, its value now goes out alone, where today both would for every name but `deviceId`. It still has to be checked whether it does so; if it does, its values probably come from the same device data. I note this order next to the line that adds it, since a reordering would now quietly change which value wins.

Some comments need to follow. The file header should state the once-only rule and the conversion, and the comment about `addHeader` appending has to go because it stops being true. The comment on the companion object speaks only of header names, while the object now also holds the two patterns and the replacement mark. The interceptor's provider gets a short description of the contract, because a caller can now override any of these headers and should be able to learn that without reading the helper.

Tests should run the interceptor against a fake chain with a banking host request. One sends a bare request with ASCII values and checks that each header appears once with its exact text. One presets every header and checks that `request.headers(name)` returns only the preset value, and another presets an empty `deviceId` and expects only the injected id. For the conversion, "Téléphone 5" should give "Telephone 5" and "电话 9" should give "? 9", while a text with a tab inside should come through intact. A null client info should still give no `demo` header.

@@ -1,7 +1,9 @@
 /*
  * Configures the OkHttp client for predictive analytics and the interceptor that adds device and
  * app headers to it. The interceptor changes only requests whose host equals the banking host,
- * adding a demo flag when client info exists plus device, app and OS headers from UserContext. The
+ * adding a demo flag when client info exists plus device, app and OS headers from UserContext. Each
+ * of these headers is sent once: a non-empty value already on the request is kept, and UserContext
+ * texts that OkHttp would refuse as header values are reduced to plain ASCII first. The
  * client uses the shared dispatcher and cookie jar and fixed timeouts, with proxying disabled. Its
  * interceptors run in order: common headers, then this interceptor, then Chucker.
  */
@@ -27,6 +29,7 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 
 import java.net.Proxy
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Dispatcher
@@ -37,6 +40,12 @@
 
 @Module
 class PredictiveAnalyticsClientModule {
+    /**
+     * Describes the app and device on every request to the banking host.
+     *
+     * A request that already carries one of the headers with a non-empty value keeps that value, so
+     * a caller can override any of them.
+     */
     @Provides
     @PredictiveAnalyticsInterceptor
     fun predictiveAnalyticsInterceptor(
@@ -54,27 +63,22 @@
                 val builder: Request.Builder = request.newBuilder()
 
                 val clientInfo = sessionHandler.getClientInfo()
-                // With no client info the demo header is omitted; otherwise a demo client sends
-                // "1" and any other sends "0".
+                // With no client info no demo header is added; otherwise a demo client sends "1"
+                // and any other sends "0".
                 if (clientInfo != null) {
-                    builder.addHeader(
+                    builder.headerIfEmpty(
+                        request,
                         HEADER_DEMO,
-                        (if (clientInfo.isDemo()) 1 else 0).toString()
+                        if (clientInfo.isDemo()) "1" else "0"
                     )
                 }
 
-                // A device id already set on the request wins; the injected one is added only when
-                // the header is empty.
-                if (StringUtils.isEmpty(request.header(HEADER_DEVICE_ID))) {
-                    builder.addHeader(HEADER_DEVICE_ID, deviceId)
+                // The device id identifies rather than describes, so its text is never rewritten.
+                builder.headerIfEmpty(request, HEADER_DEVICE_ID, deviceId)
+                for ((name, value) in describeDevice(userContext)) {
+                    builder.headerIfEmpty(request, name, value)
                 }
-                // addHeader appends rather than replaces, so a value already present under one of
-                // these names stays and a second value is added.
-                builder.addHeader(HEADER_APP_VERSION, userContext.appVersion)
-                builder.addHeader(HEADER_DEVICE_MODEL, userContext.deviceName)
-                builder.addHeader(HEADER_OS, userContext.os)
-                builder.addHeader(HEADER_OS_VERSION, userContext.osVersion)
-                builder.addHeader(HEADER_SERVICE, "2")
+                builder.headerIfEmpty(request, HEADER_SERVICE, "2")
 
                 request = builder.build()
             }
@@ -101,6 +105,8 @@
         builder.connectTimeout(10000L, TimeUnit.MILLISECONDS)
         builder.readTimeout(60000L, TimeUnit.MILLISECONDS)
         builder.writeTimeout(60000L, TimeUnit.MILLISECONDS)
+        // The common headers come first, so a value set there wins over the one that the predictive
+        // analytics interceptor would add under the same name.
         builder.addInterceptor(CommonHeadersInterceptor(preferences, apiUrl.provideUrl()))
         // Interceptors run in the order added, so Chucker sees the request after both header
         // interceptors have modified it.
@@ -112,7 +118,43 @@
     }
 
     /**
-     * These header names are sent to the server.
+     * Lists the headers that describe the app and device, with values that OkHttp accepts.
+     */
+    private fun describeDevice(userContext: UserContext): List<Pair<String, String>> {
+        return listOf(
+            HEADER_APP_VERSION to toHeaderValue(userContext.appVersion),
+            HEADER_DEVICE_MODEL to toHeaderValue(userContext.deviceName),
+            HEADER_OS to toHeaderValue(userContext.os),
+            HEADER_OS_VERSION to toHeaderValue(userContext.osVersion)
+        )
+    }
+
+    /**
+     * Sets the header unless [request] already has a non-empty value for it. An empty one is
+     * replaced, so the name is never sent twice.
+     */
+    private fun Request.Builder.headerIfEmpty(request: Request, name: String, value: String) {
+        if (StringUtils.isEmpty(request.header(name))) {
+            header(name, value)
+        }
+    }
+
+    /**
+     * Reduces [text] to characters that OkHttp allows in a header value. Accented letters keep
+     * their base letter; each run that has no plain counterpart becomes one replacement mark.
+     */
+    private fun toHeaderValue(text: String): String {
+        if (!UNSENDABLE_CHARACTERS.containsMatchIn(text)) {
+            return text
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .replace(UNSENDABLE_CHARACTERS, REPLACEMENT_MARK)
+    }
+
+    /**
+     * The header names are sent to the server; the patterns and the replacement mark shape the
+     * descriptive texts sent under them.
      */
     companion object {
         private const val HEADER_DEVICE_ID: String = "deviceId"
@@ -122,5 +164,11 @@
         private const val HEADER_APP_VERSION: String = "appVersion"
         private const val HEADER_DEMO: String = "demo"
         private const val HEADER_SERVICE: String = "service"
+
+        private const val REPLACEMENT_MARK: String = "?"
+        private val COMBINING_MARKS: Regex = Regex("\\p{Mn}+")
+
+        // OkHttp allows a tab and the characters from space to tilde, and throws on all others.
+        private val UNSENDABLE_CHARACTERS: Regex = Regex("[^\\t\\x20-\\x7E]+")
     }
 }
